Selecting a time zone in the list only records the chosen index. The outline does not move until the calling screen works out which rows changed and refreshes them itself. The screen also has no way to ask the adapter what is selected, or to clear the selection.

Replacing the list means building a new adapter, which loses the highlight. The adapter should own its selection. Changing the selection should refresh the affected rows by itself. Callers should be able to read or clear the current choice. A new list should keep the same time zone selected when it is still present.

Today the adapter keeps its selection as a bare int, `selectedItem`, which starts at -1. `onBindViewHolder` compares it with the bound position to decide between the outline drawable and no background. `setSelectedItem` just overwrites the field. The header comment admits the consequence: the caller has to notify both the old and the new position, or nothing on screen changes. Both activities that use this adapter call `setSelectedItem(position)` with the clicked position, so both carry that bookkeeping, or probably a blunter full refresh in its place.

The cause is that the knowledge needed to refresh correctly lives only in the adapter. Only the adapter knows which row was outlined a moment ago. A caller that wants to redraw just two rows has to remember the previous index itself, which duplicates state the adapter already holds. So I want `setSelectedItem` to remember the previous index, store the new one, and call `notifyItemChanged` for each of the two positions.

Plain `notifyDataSetChanged` inside the setter would be simpler. I prefer per-row notifications. A full refresh rebinds every visible holder and throws away item animations. Moving a highlight only ever touches at most two rows.

Range checks need care. The setter's javadoc promises that an index past the end is simply stored and matches no row. I keep that behaviour. However, notifying a position outside the list is not safe, because RecyclerView can end up in an inconsistent state. So I add a private `isValidPosition` that accepts 0 up to but not including `mListTimeZone.size()`, and a `notifyPositionIfValid` built on it. The stored value is still whatever the caller passed. Only the notification is filtered.

I also short-circuit when the new position equals the current one, since nothing would change on screen.

Here is an example with three time zones and row 0 outlined. Under the present lines, `setSelectedItem(2)` sets `selectedItem` to 2 and nothing is redrawn until the caller reacts. Under the new lines, the same call sets it to 2 and issues `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 0 loses its outline and row 2 gains it. With the same list, `setSelectedItem(5)` stores 5, notifies only row 0, and leaves no row outlined. That matches the documented "past the end matches no row" behaviour, now without a crash risk. Calling `setSelectedItem(0)` again while 0 is selected does nothing.

Existing callers keep working. They still pass the clicked position and get the same stored index. If they also notify afterwards, the extra refresh is redundant but harmless. Clicks still report `getAdapterPosition()` unchanged, including NO_POSITION, and that path stays as it is. Callers that pass the NO_POSITION value from a click during a pending removal end up with -1 stored. That is the same as no selection, and in that case only the previous row is redrawn.

To make "no selection" nameable rather than a magic number, I introduce a public constant equal to -1. I initialise `selectedItem` with it and rewrite the field comment and header comment to match. Its value stays -1, so the comparison in `onBindViewHolder` behaves exactly as before.

For reading the selection I add a getter for the index, and one that returns the selected `TimeZoneModel`, or null when the index is not a valid row. That second getter gets `@Nullable` from the same support annotation package that already supplies `@NonNull`, so one import is needed. Clearing becomes a one-line method that delegates to the setter with the constant, so it refreshes the old row too.

Replacing the data is the other gap. The list is fixed at construction. A caller that rebuilds its list, for instance after a sort, would have to create a new adapter and re-apply the selection by hand, and the index could now point at a different zone. I add a setter for the list that first captures the currently selected model and then swaps the reference. It looks the model up in the new list with `indexOf` and calls `notifyDataSetChanged`, because the whole content may differ.

If the model is missing, `indexOf` returns -1, which is exactly the no-selection value. A stale out-of-range index has no model, so it also resets to no selection. `indexOf` relies on `TimeZoneModel.equals`. That is probably identity unless the model overrides it, so the same instances carry the selection across and fresh copies may not. I accept that rather than comparing display strings, whose types I would have to assume. Like the constructor, the setter keeps the caller's list reference instead of copying it.

Another example: row 2 holds zone Z and is selected, and the new list has Z at index 0. Afterwards the selected index is 0 and Z is still outlined. With a new list lacking Z, the selected index becomes -1 and nothing is outlined.

Tests should pin down several things. The setter must notify both the previous and the new positions, and only in-range ones. Repeating the current selection must notify nothing. Clearing must refresh the old row. The model getter must return null for an out-of-range index. Replacing the list must move the selection to the model's new index, or drop it when the model is absent.

@@ -1,13 +1,16 @@
 /*
  * Lists time zones with a name and a GMT offset, and highlights one selected row with an outline
- * drawable. The selection is a single index, where -1 means none. setSelectedItem only stores that
- * index, so the caller must notify the old and new positions for the highlight to move. Clicks go
- * to an optional ItemClickListener, which holders read from the adapter at click time.
+ * drawable. The selection is a single index, where NO_SELECTION (-1) means none. setSelectedItem
+ * stores that index and refreshes the previously and newly selected rows itself, so the highlight
+ * moves without further notify calls from the caller. The list can be replaced with setTimeZones,
+ * which keeps the selection on the same time zone when it is still present. Clicks go to an
+ * optional ItemClickListener, which holders read from the adapter at click time.
  */
 package com.quaranix.spark.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,15 @@
     private List<TimeZoneModel> mListTimeZone;
     private ItemClickListener clickListener;
     /**
-     * Compared with the bound position; -1 never matches, so no row is outlined until a selection
-     * is set.
+     * Value of the selected index when no row is selected.
      */
-    private int selectedItem = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Compared with the bound position; NO_SELECTION never matches, so no row is outlined until a
+     * selection is set.
+     */
+    private int selectedItem = NO_SELECTION;
 
     public class TimeZoneListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -68,6 +76,17 @@
         this.mListTimeZone = timeZoneList;
     }
 
+    /**
+     * Replaces the listed time zones. The selection follows the previously selected time zone to
+     * its index in the new list, or is cleared when that time zone is not in it.
+     */
+    public void setTimeZones(List<TimeZoneModel> timeZoneList) {
+        TimeZoneModel selectedTimeZone = getSelectedTimeZone();
+        this.mListTimeZone = timeZoneList;
+        selectedItem = selectedTimeZone != null ? timeZoneList.indexOf(selectedTimeZone) : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TimeZoneListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,15 +119,51 @@
     }
 
     /**
-     * An index past the end simply matches no row; nothing is redrawn until the caller sends a
-     * notify call.
+     * Moves the outline to the given position and refreshes the rows involved. An index past the
+     * end, or NO_SELECTION, is stored but matches no row, so only the previously selected row is
+     * redrawn. Selecting the current position again does nothing.
      */
     public void setSelectedItem(int position) {
+        if (position == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
         selectedItem = position;
+        notifyPositionIfValid(previous);
+        notifyPositionIfValid(position);
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the selected time zone, or null when the selection does not match a row.
+     */
+    @Nullable
+    public TimeZoneModel getSelectedTimeZone() {
+        if (!isValidPosition(selectedItem)) {
+            return null;
+        }
+        return mListTimeZone.get(selectedItem);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mListTimeZone.size();
+    }
+
+    private void notifyPositionIfValid(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
